When the league results fail to load, the log says nothing about why. The screen shows at most a short toast or a generic "Ooops" text, and the callback-based request drops bad statuses and failures without a trace. Every failed load should leave a log entry with its status or cause, and a deliberate cancellation should not look like an error. What the user sees stays the same.

There are two ways to fetch results here, and both lose the cause when they fail. In the coroutine path, a non-2xx status goes only into a toast, and an HttpException is reduced to its message in another toast. Every other Throwable becomes the fixed text "Ooops: Something else went wrong", with the exception itself discarded. The enqueued call is quieter still: an unsuccessful response is skipped, and onFailure has an empty body. A dead network, a null body and a crash while filling the list all look alike to whoever investigates.

I want a log entry at each point where the outcome is known, because that is where the status or exception is still in hand. Rethrowing to the coroutine exception handler would print a trace, but the Throwable branch also swaps the spinner for the error text, so the catch has to stay. It would also do nothing for the enqueued call. Logging through the Android Log class under one tag covers both paths and leaves toasts, texts and view changes alone. I use warnings for HTTP statuses and errors for unexpected exceptions.

Two details shape the entries. Log omits the stack trace when an UnknownHostException is in the cause chain, and that is a very ordinary failure for a feed request. Passing only the throwable would therefore leave a message with no cause, so I put the exception's own text into the message as well. In the toast branches I log first, since showing a toast may itself fail if the fragment has lost its activity, and the status should survive that.

Cancellation needs separate treatment. onDestroy cancels the shared call, and Retrofit reports a pending one through onFailure, so logging everything there as an error would blame the network whenever someone leaves the screen mid-request. Checking isCanceled on the call sends that case to a debug line instead. A genuine failure whose callback arrives just after the cancel is also recorded as cancelled, which I accept because the screen is gone by then. The comments saying that an unsuccessful response is ignored and that onFailure does nothing have to change too.

Take a 404 in the coroutine path: today it shows "Error: 404" and logs nothing; afterwards the toast is the same and the log also has "Results feed answered with HTTP 404", followed by the reason phrase if the server sends one. An unknown host today gives only the "Ooops" text; afterwards the log also names UnknownHostException. A test should pin down that a 404 on the enqueued call produces a warning, that an IOException produces an error entry containing its text, and that a cancelled call produces only the debug line. It should also check that the loading views remain untouched in all three cases.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -127,14 +128,20 @@
 
                         // For a non-2xx status such as 404 this shows "Error: 404", and the
                         // progress bar and loading text stay visible.
+                        // The status is logged first, so it is kept even if the toast cannot be
+                        // shown.
+                        Log.w(TAG, "Results feed answered with HTTP ${response.code()} ${response.message()}")
                         Toast.makeText(activity, "Error: ${response.code()}", Toast.LENGTH_LONG).show()
                     }
                 } catch (e: HttpException) {
+                    Log.w(TAG, "Results feed request failed with HTTP ${e.code()}", e)
                     Toast.makeText(activity, "Exception ${e.message}", Toast.LENGTH_LONG).show()
 
                 } catch (t: Throwable) {
-                    // Catches every other failure, such as a network error or a null body, and
-                    // swaps the spinner for an error message.
+                    // Catches every other failure, such as a network error or a null body, logs it
+                    // and swaps the spinner for an error message. The exception is also part of the
+                    // message, because Log prints no stack trace for an unknown host.
+                    Log.e(TAG, "Results feed could not be loaded or shown: $t", t)
                     binding.loadingText.visibility = View.VISIBLE
                     binding.loadingText.text = "Ooops: Something else went wrong"
                     binding.progressBar.visibility = View.GONE
@@ -159,7 +166,10 @@
                 call: Call<ArrayList<PslResult>>,
                 response: Response<ArrayList<PslResult>>
             ) {
-                // An unsuccessful response is ignored, and the loading views stay as they are.
+                // An unsuccessful response is only logged, and the loading views stay as they are.
+                if (!response.isSuccessful) {
+                    Log.w(TAG, "Results call answered with HTTP ${response.code()} ${response.message()}")
+                }
                 if (response.isSuccessful) {
 
                     val results = response.body()!!
@@ -190,16 +200,25 @@
             }
 
             // Failures, including cancellation from onDestroy, leave the loading views unchanged.
+            // They are only logged, and a cancellation is not logged as an error.
             override fun onFailure(call: Call<ArrayList<PslResult>>, t: Throwable) {
-
+                if (call.isCanceled) {
+                    Log.d(TAG, "Results call was cancelled")
+                } else {
+                    Log.e(TAG, "Results call failed: $t", t)
+                }
             }
         })
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling a pending request makes Retrofit report it through onFailure, which does
-        // nothing.
+        // Cancelling a pending request makes Retrofit report it through onFailure, which only
+        // writes a debug line.
         call.cancel()
     }
+
+    companion object {
+        private const val TAG = "SaResultsFragment"
+    }
 }
